Once a shopper has searched the shop for a word, any refresh quietly drops that search. Pulling the list down, or the screen's own refresh, always reloads the whole shop, while the search box still shows the word. The list and the box then disagree, and the shopper has to type the search again. A refresh should reload the search that is on screen, from its first page. There should also be an obvious one-tap way to leave a keyword search and go back to all of the shop's items.

Today refreshView is one path back to the first page. It stops the pull-down header, clears searching, sets currentPage to 0 and then calls search("", "", view.categoryId). The empty keyword and empty tag are hard-coded. The screen's refresh reaches this method through ShopHomeRefreshRunnable. The pull-down refresh posts ShopHomeUpdateRunnable, which probably ends up in the same place. So whatever the shopper last searched for, a refresh replaces it with the full item list.

The cause is that search never records what it was asked for. It takes keyword, tag and categoryId, hands them to a new SearchItemsLoader, and forgets them. Its own comment says the keyword field is left unchanged. The keyword field is not the last search anyway: the editor listener reads it with getKeyword and passes it to search, so it holds whatever is about to be searched. Nothing in the view knows which search the list currently shows, so refreshView cannot repeat it.

A concrete case shows the mismatch. The shopper types "shoes" and submits. The editor listener sets currentPage to 0 and calls search("shoes", "", 0). The list now holds the matching items and the box still reads "shoes". Pulling down then calls search("", "", 0): allItems is cleared and the loader fetches page one of the whole shop, while the box still says "shoes". Under the new behaviour the same pull calls search("shoes", "", 0). The shopper gets a fresh first page of the same results.

I will keep the latest search in two new private fields, searchedKeyword and searchedTag, both starting as "". For the category I reuse the existing categoryId field: search will store the categoryId it is given. The editor listener passes getCategoryId and refreshView passes the field itself, so every current call already hands search the value that field holds. Storing it changes nothing for them, and getCategoryId keeps returning what it returns today. refreshView then calls search with searchedKeyword, searchedTag and categoryId.

Because the fields start empty, the first load from init is still search("", "", 0), exactly as before. Only a refresh that follows a keyword search behaves differently, and that is the change being asked for.

One alternative is to have refreshView read the search box's current text. I am not taking it. The box may hold half-typed text the shopper never submitted, and refreshing should not silently run a search nobody asked for. Another alternative is to write the submitted keyword back into the keyword field. That field is probably maintained by the box's own listeners, and mixing "what is typed" with "what was searched" would make the editor listener's getKeyword ambiguous. Separate fields keep both meanings intact.

Once refresh keeps the search, refresh is no longer a way back to the whole shop. Today the shopper could probably submit an empty box to get there, but that is not obvious. So I am adding a small clear control to the search bar: an ImageButton using the platform's ic_menu_close_clear_cancel icon. It is aligned to the bar's right end and centred vertically, and its background resource is set to 0 so only the icon shows. It is added after the EditText. In a RelativeLayout that means it draws above the box and gets the taps on its area first. When openSearchBox widens the box to the full bar, the icon sits over the box's right end, which is the usual place for a clear action.

I am deliberately not chaining the box to the button with layout rules such as LEFT_OF. With the box at WRAP_CONTENT, that would move where the narrow box sits before it is opened. The existing layout stays as it is, and the button simply overlays it.

The button starts GONE. search sets it GONE when the keyword is null or empty and VISIBLE otherwise, so it appears exactly while the list is narrowed by a keyword. Search is called from init, from the editor listener and from posted runnables, so it probably always runs on the UI thread. Touching the button's visibility there should be safe. A tap on the button calls a new public method, clearSearch. It sets the keyword field to "", empties the box, clears searching and resets currentPage to 0 as refreshView does, and then calls search("", "", categoryId). That search itself resets searchedKeyword and searchedTag to "" and hides the button again. The category is kept, so clearing a search inside a category goes back to that category's items, not the whole shop.

Some edge cases. A submitted empty search, search("", "", 0), hides the button and makes later refreshes load everything, the same as clearSearch. A keyword of null, if setKeyword is ever given one, hides the button and is passed to the loader unchanged, as it is now. Paging is unaffected: loadNextPage still reruns this.loader, which search replaces every time, so next pages follow whichever search ran last. Neither path resets loadingMore or the list's lastPage; refreshView never did either, and the loader probably manages both.

Several comments become false and need mending. The class comment said pulling or the screen's refresh "loads it again"; it should now say the latest search is reloaded and mention the clear button. The search comment said the keyword is passed only to the loader. The categoryId comment should say each search keeps its category. The refreshView comment said the field stays 0 unless something else sets it, and that it loads all items. The file's opening comment still holds, since init still calls refreshView, which resets paging and calls search.

Nothing that callers use changes shape. refreshView, search and every static accessor keep their signatures. SearchItemsLoader still gets the same arguments in the same order. The only outward additions are the public clearSearch and the button in the bar.

A test should pin down four things. First, after search("shoes", "", 0) a call to refreshView issues search("shoes", "", 0) with currentPage back at 0. Second, the first refreshView from init still searches "" with the initial categoryId. Third, the clear button is GONE initially, VISIBLE after a keyword search and GONE again after clearSearch or after an empty search. Fourth, after clearSearch the box text and the keyword field are both "" and a following refresh loads the whole category rather than the old keyword.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,8 +41,9 @@
 /**
  * A shop's home (type 200010; the item's params name the shop): its items, two to a row, 20 a
  * page, with a search box that opens when tapped and closes again when the page is touched while
- * it is empty. Pulling the list down, or the screen's refresh, loads it again from its first page;
- * pulling it up at its end loads the next page.
+ * it is empty. Pulling the list down, or the screen's refresh, loads the latest search (keyword, tag
+ * and category) again from its first page; pulling it up at its end loads the next page. While a
+ * keyword search is shown, a clear button at the bar's right end goes back to all the items.
  */
 public class WeShopShopHomeView extends LinearLayout
 {
@@ -58,11 +60,25 @@
    */
   private SearchItemsLoader loader;
   private final EditText searchEdit;
+  /**
+   * Sits over the right end of the search bar and is shown only while the list shows a search
+   * with a keyword; a tap goes back to all the shop's items through clearSearch.
+   */
+  private final ImageButton clearButton;
   private final XListView listView;
   private BaseMenuBar menuPanel;
   private LoadingDialog loadingDialog;
   private String keyword = "";
-  /** Sent as the search's category (cid); 0 searches the whole shop. */
+  /**
+   * The keyword and tag of the latest search, which refreshView loads again; both are "" until a
+   * search is made with them, and again after clearSearch.
+   */
+  private String searchedKeyword = "";
+  private String searchedTag = "";
+  /**
+   * Sent as the search's category (cid); 0 searches the whole shop. Each search keeps the category
+   * it was given here, so refreshView and clearSearch repeat it.
+   */
   private long categoryId;
   /**
    * Zero is the first page; refreshView resets it to 0, and loadNextPage increases it before each
@@ -100,6 +116,17 @@
     // instead of bringing up the keyboard straight away.
     this.searchEdit.setFocusable(false);
     searchBar.addView(this.searchEdit, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    this.clearButton = new ImageButton(context);
+    this.clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    // No button background, so only the icon shows over the end of the widened box.
+    this.clearButton.setBackgroundResource(0);
+    // Hidden until a search with a keyword is shown.
+    this.clearButton.setVisibility(GONE);
+    RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    // Added after the box, so it is drawn above it and gets the taps on it first.
+    searchBar.addView(this.clearButton, clearParams);
     this.listView = new XListView(context, null);
     // A height of 0 with weight 1 makes the list take all the space below the search bar.
     addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -119,6 +146,13 @@
       public void onClick(View view)
       {
         openSearchBox();
+      }
+    });
+    this.clearButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        clearSearch();
       }
     });
     // Touches on the list and touches passed along by the activity both go to the search-box
@@ -193,21 +227,44 @@
     this.itemAdapter = null;
     this.fullReload = true;
     this.loadingDialog.show();
-    // Replaces the previous loader, so later pages follow this search. The keyword is passed only
-    // to the loader; the keyword field is left unchanged.
+    // Kept so that refreshView loads this same search again; the keyword field is left unchanged.
+    this.searchedKeyword = keyword;
+    this.searchedTag = tag;
+    this.categoryId = categoryId;
+    // The clear button shows only while the list is narrowed by a keyword.
+    this.clearButton.setVisibility(((keyword == null) || (keyword.length() == 0)) ? GONE : VISIBLE);
+    // Replaces the previous loader, so later pages follow this search.
     this.loader = new SearchItemsLoader(this, categoryId, tag, keyword);
     new Thread(this.loader).start();
   }
 
-  /** Loads all the shop's items again from the first page. */
+  /**
+   * Loads the latest search again from the first page; before any keyword search, that is all the
+   * shop's items.
+   */
   public static void refreshView(WeShopShopHomeView view)
   {
     // Stops the pull-down header, then resets paging to page 0.
     view.listView.stopRefresh();
     view.searching = false;
     view.currentPage = 0;
-    // Uses the categoryId field, which is 0, the whole shop, unless something else sets it.
-    view.search("", "", view.categoryId);
+    // Repeats the latest search's keyword, tag and category, so a refresh keeps what the list
+    // shows; the category field is 0, the whole shop, until a search is given another.
+    view.search(view.searchedKeyword, view.searchedTag, view.categoryId);
+  }
+
+  /**
+   * Empties the search box and loads all the shop's items in the current category, from the first
+   * page. The clear button calls this.
+   */
+  public void clearSearch()
+  {
+    this.keyword = "";
+    this.searchEdit.setText("");
+    this.searching = false;
+    this.currentPage = 0;
+    // The empty search also resets the kept keyword and tag and hides the clear button.
+    search("", "", this.categoryId);
   }
 
   /** The items two to a row. */
